The update tests cover only one path: a newer release, installs not yet allowed, the user grants the permission in settings, and the download starts. Nothing checks the other outcomes. Dismissing the update offer should start no download and open no settings screen. Returning from settings without granting installs should enqueue nothing. When installs are already allowed, the download should start at once, without the permission prompt. The notification prompt is only exercised with notifications switched off, so nothing shows that it stays hidden while they are on. These cases should be covered without copying the long update setup into every test.

The update test currently handles everything inline. It waits for the UpdateDialog and taps tv_update. It checks that the latest dialog says "去开启安装权限", taps its confirm button, and reads the settings intent started for a result. It then grants install permission, delivers the result inside a block that sets and clears robolectric.bindRealServices, and idles the main looper. Finally it checks the download manager for exactly one request whose URI is the server's /static/app.apk. That is the happy path and nothing else. A regression where dismissing the dialog still enqueues the APK, or where the result handler downloads without looking at the permission, would pass every test in the class.

The notification test has a similar gap. It calls setNotificationsEnabled(false) before relying on the prompt appearing, but no case leaves notifications on with every other condition met. A prompt that ignores the real notification state would still pass, as long as the stored flags line up.

I want four new cases: a dismissed update downloads nothing, an update whose install permission stays off after the settings screen downloads nothing, an update with installs already allowed downloads at once without the permission dialog, and a notification prompt that stays away while notifications are on and appears once they are switched off. Each case logs in with its own phone number, 13800000057 to 13800000060, as the class comment requires, so settings stay separate between tests.

Three of these cases repeat large parts of the existing update setup. Pasting them three more times would create three copies of the bindRealServices try/finally block. That block matters: its comment says the property must be cleared even if delivery throws, so later tests run without it. I am moving the shared steps into small static helpers next to shown and installedVersion, and the existing test will use them too.

awaitUpdate waits until shown(UpdateDialog.class) is not null and returns the dialog. openInstallSettings taps tv_update and asserts the "去开启安装权限" text on the latest dialog. It then taps tv_confirm, takes the started-for-result intent, asserts that its data is "package:" plus the package name, and returns that intent. So every caller still checks the permission dialog and the settings intent, and the existing test loses none of its assertions.

withRealServices sets the property, runs the supplied work, idles the main looper, and clears the property in finally. downloadRequests reads getRequestCount from the download manager's shadow. daysAgoInSeconds replaces the inline arithmetic in the notification test.

I considered passing a plain Runnable to withRealServices. I can't see the signatures of Ui.tap and the other helpers, and the tests declare throws Exception, so they might throw checked exceptions. A small nested interface whose run method throws Exception works with either a tap or a receiveResult call, and withRealServices just declares throws Exception. The lambdas capture main, settings and update, which are all effectively final locals.

The existing test ends up with the same steps in the same order. The dialog text check, the settings intent check, setCanRequestPackageInstalls(true) before delivery, and RESULT_OK delivery under bindRealServices all stay. The count is now read through downloadRequests(main). The dm local stays because the URI assertion still uses shadowOf(dm).getRequest(0). The comment about the permission being asked for first stays, slightly reworded since the helper now follows the dialog. The try/finally comment moves onto the helper.

For the forbidden case, the result is delivered with RESULT_CANCELED and setCanRequestPackageInstalls is never called, which is what pressing back in settings without toggling anything looks like. The assertions are that downloadRequests is 0 and that rl_progress is not VISIBLE. I am asserting "not visible" rather than a specific GONE or INVISIBLE because I don't know which the layout uses before a download. The handler runs with real services bound and the looper idled, exactly as in the happy path, so a count of 0 means the handler really ran and declined. It is not just work that never got to run.

For the already-allowed case, the permission is granted before the tap, and the tap itself runs inside withRealServices, because the download is now started from the tap rather than from a result. The expected results are: the latest dialog is still the update dialog, checked with assertSame, so no permission prompt appeared; no activity was started for a result; there is one request, for server.url() plus "/static/app.apk"; and the progress bar is VISIBLE. The test then cancels the dialog and checks that update.serviceConnection is among the unbound connections, which confirms that this path binds the same service the result path does.

The dismissed case only calls update.cancel() while the offer is on screen. Afterwards shown(UpdateDialog.class) should be null because isShowing filters out dismissed dialogs. There should be no started-for-result intent and no download request. I am not asserting anything about the service connection here, since nothing is expected to have bound it.

For the notification case, the prompt's preconditions are set the same way the existing test sets them. sp_main_notify_dialog is true and sp_show_notify_last_time is eight days back, but the NotificationManager shadow has setNotificationsEnabled(true). The first launch must show no NotifyPromptDialog. The test then switches notifications off and launches again, and the prompt must appear. That second step is what makes the first null meaningful: if some stored value were wrong, the null would prove nothing, so the test shows that the enabled state alone decides the result.

On the time value: today notificationPrompt computes System.currentTimeMillis() / 1000 - 8 * 86400. If the clock reads 1,700,000,000,000 ms, that is 1,700,000,000 - 691,200 = 1,699,308,800 seconds. daysAgoInSeconds(8) computes the same thing as 1,700,000,000 - 8 * 86400L = 1,699,308,800, so the stored value is unchanged, with the multiplication done in long. Keeping it in seconds matters because the comment stresses that the stored format is seconds. The new notification test uses the same helper so both tests agree on the unit.

The class comment lists what the tests exercise, so it needs to mention the declined, forbidden and already-allowed update paths and the prompt staying away. shown keeps its signature and behaviour, so the way another login test finds its welcome dialog through MainTest.shown keeps working. The new assertions need assertNotEquals and assertSame from org.junit.Assert, so both imports go in next to the existing static imports, in alphabetical order. No existing check is loosened. Every assertion in the happy-path test is still made, either directly or inside openInstallSettings.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen after an SMS login: tab switching and back-to-exit, recreation, the
- * update download, the notification prompt, a push tap and the course switch. Each test logs in
+ * update download together with its dismissed, still-forbidden and already-allowed paths, the
+ * notification prompt and when it stays away, a push tap and the course switch. Each test logs in
  * with its own phone number against the class-wide server, so the plans and settings one test adds
  * stay out of the others' accounts. installedVersion sets the version code the package manager
  * reports for the app; tests set it before launching so that the update check either shows its
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,60 @@
         // Changes the package info Robolectric's package manager hands back for this app, so the
         // app's own version lookup sees the code.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+    }
+
+    /** A piece of test work that may throw, so lambdas can wrap taps and result delivery. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Waits for the update dialog that login brings up on installed version 0 and returns it. */
+    static UpdateDialog awaitUpdate() throws Exception {
+        AppFlow.waitFor(() -> shown(UpdateDialog.class) != null);
+        return shown(UpdateDialog.class);
+    }
+
+    /**
+     * Taps update while installs are not allowed, confirms the dialog that asks to go and allow
+     * them, and returns the settings intent that was started for a result.
+     */
+    static Intent openInstallSettings(MainActivity main, UpdateDialog update) throws Exception {
+        Ui.tap(update.findViewById(R.id.tv_update));
+        Dialog allow = ShadowDialog.getLatestDialog();
+        assertTrue(AppFlow.texts(allow.getWindow().getDecorView()).contains("去开启安装权限"));
+        Ui.tap(allow.findViewById(R.id.tv_confirm));
+        // The settings screen is started for a result, and its data names this package.
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
+    /**
+     * Runs the step and then the main looper, which is where the download gets enqueued, with
+     * robolectric.bindRealServices turned on. The property is cleared in finally so later tests
+     * run without it even if the step throws.
+     */
+    static void withRealServices(Step step) throws Exception {
+        System.setProperty("robolectric.bindRealServices", "true");
+        try {
+            step.run();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
+
+    /** How many downloads the app has handed to the download manager so far. */
+    static int downloadRequests(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * The time the given number of days before now, in seconds as sp_show_notify_last_time
+     * stores it, not milliseconds.
+     */
+    static long daysAgoInSeconds(int days) {
+        return System.currentTimeMillis() / 1000 - days * 86400L;
     }
 
     /** The three tabs, and back twice to leave. */
@@ -154,41 +211,71 @@
         // after login.
         installedVersion(0);
         MainActivity main = (MainActivity) AppFlow.loginBySms(AppFlow.launch(), server, "13800000052");
-        AppFlow.waitFor(() -> shown(UpdateDialog.class) != null);
-        UpdateDialog update = shown(UpdateDialog.class);
+        UpdateDialog update = awaitUpdate();
         assertTrue(AppFlow.texts(update.getWindow().getDecorView()).contains("发现新版本"));
-        Ui.tap(update.findViewById(R.id.tv_update));
-        Dialog allow = ShadowDialog.getLatestDialog();
         // Installs are not yet allowed for the app, so the update tap first asks to go and allow
-        // them.
-        assertTrue(AppFlow.texts(allow.getWindow().getDecorView()).contains("去开启安装权限"));
-        Ui.tap(allow.findViewById(R.id.tv_confirm));
-        // The settings screen is started for a result, and its data names this package.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        // them; the helper follows that dialog to the settings screen.
+        Intent settings = openInstallSettings(main, update);
         // Allowed before the result is delivered, so the handler that runs on the result sees the
         // permission.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Turned on only while the result is handled and the looper runs, and cleared in finally
-        // so later tests run without it even if delivery throws.
-        System.setProperty("robolectric.bindRealServices", "true");
-        try {
-            shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-            // Runs the work the result posted to the main looper, which is where the download gets
-            // enqueued.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        } finally {
-            System.clearProperty("robolectric.bindRealServices");
-        }
+        withRealServices(() -> shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null));
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request, for the APK the test server serves under /static/app.apk.
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, downloadRequests(main));
         assertEquals(server.url() + "/static/app.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.rl_progress).getVisibility());
         // a cancelled download lets go of the service
         update.cancel();
         // Cancelling the dialog must unbind the connection the dialog holds, so it shows up among
         // the application's unbound connections.
+        assertTrue(shadowOf(main.getApplication()).getUnboundServiceConnections().contains(update.serviceConnection));
+    }
+
+    /** Dismissing the offered update starts no download and opens no settings screen. */
+    @Test
+    public void dismissedUpdateDownloadsNothing() throws Exception {
+        installedVersion(0);
+        MainActivity main = (MainActivity) AppFlow.loginBySms(AppFlow.launch(), server, "13800000057");
+        UpdateDialog update = awaitUpdate();
+        update.cancel();
+        assertNull(shown(UpdateDialog.class));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, downloadRequests(main));
+    }
+
+    /** Coming back from the settings screen with installs still forbidden enqueues no download. */
+    @Test
+    public void updateWaitsWhileInstallsStayForbidden() throws Exception {
+        installedVersion(0);
+        MainActivity main = (MainActivity) AppFlow.loginBySms(AppFlow.launch(), server, "13800000058");
+        UpdateDialog update = awaitUpdate();
+        Intent settings = openInstallSettings(main, update);
+        // The permission is left off, as after a back press in settings, so the handler that runs
+        // on the result must not start the download even though it runs with real services.
+        withRealServices(() -> shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null));
+        assertEquals(0, downloadRequests(main));
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.rl_progress).getVisibility());
+    }
+
+    /** With installs already allowed, the update tap downloads at once without asking for them. */
+    @Test
+    public void updateStartsAtOnceWhenInstallsAllowed() throws Exception {
+        installedVersion(0);
+        MainActivity main = (MainActivity) AppFlow.loginBySms(AppFlow.launch(), server, "13800000059");
+        UpdateDialog update = awaitUpdate();
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The download starts from the tap itself here, so the tap runs with real services.
+        withRealServices(() -> Ui.tap(update.findViewById(R.id.tv_update)));
+        // No dialog asking to allow installs came up and no settings screen was started.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, downloadRequests(main));
+        assertEquals(server.url() + "/static/app.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.rl_progress).getVisibility());
+        // The direct path binds the same service, and cancelling lets go of it as well.
+        update.cancel();
         assertTrue(shadowOf(main.getApplication()).getUnboundServiceConnections().contains(update.serviceConnection));
     }
 
@@ -217,7 +304,7 @@
 
         // Stored in seconds, not milliseconds: now/1000 minus 8 × 86400 = 691200 s, eight days
         // back and past a weekly interval.
-        long eightDaysAgo = System.currentTimeMillis() / 1000 - 8 * 86400;
+        long eightDaysAgo = daysAgoInSeconds(8);
         SpObjectStore.putPrimitive(main, "sp_show_notify_last_time", eightDaysAgo);
         AppFlow.launch();
         prompt = shown(NotifyPromptDialog.class);
@@ -231,6 +318,26 @@
         // Even with the last-shown time set eight days back again, the opt-out keeps the prompt
         // away.
         assertNull(shown(NotifyPromptDialog.class));
+    }
+
+    /** The prompt stays away while notifications are on, even when everything else asks for it. */
+    @Test
+    public void notificationPromptWaitsWhileNotificationsOn() throws Exception {
+        installedVersion(1);
+        MainActivity main = (MainActivity) AppFlow.loginBySms(AppFlow.launch(), server, "13800000060");
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        // The same stored flag and an eight-day-old last-shown time that bring the prompt up when
+        // notifications are off.
+        SpObjectStore.putPrimitive(main, "sp_main_notify_dialog", true);
+        SpObjectStore.putPrimitive(main, "sp_show_notify_last_time", daysAgoInSeconds(8));
+        AppFlow.launch();
+        assertNull(shown(NotifyPromptDialog.class));
+        // Turning notifications off alone brings the prompt, so the enabled state is what kept it
+        // away above.
+        shadowOf(nm).setNotificationsEnabled(false);
+        AppFlow.launch();
+        assertNotNull(shown(NotifyPromptDialog.class));
     }
 
     /** A tap on a push while the app is in the background opens today's review cards. */
